getItemAt handles a negative pager index inconsistently. It returns null when the range is empty or the first year has no list. Otherwise the list throws with a message that says nothing about the pager. A negative index is always a caller bug, so it should fail the same way every time, with the index in the message.

In getItemAt the loop starts with the test index < size, and size is never negative. A negative index therefore always stops in the first year of the range, whether that year holds items or not. If map has no list for that year, the second lookup is null and the method returns null. If a list exists, even an empty one, items2.get(index) throws whatever the list implementation throws. That message describes the year's list, not the flat pager position. If minMaxYear[0] is greater than minMaxYear[1], the loop never runs and the method returns null. So the same bad input gives null or an exception depending on the data. The javadoc's claim about "the first non-empty year" does not match this.

I want to reject a negative index at the top of the method, right after the null check on map, with an IndexOutOfBoundsException whose message names the index. I keep IndexOutOfBoundsException because that is the type the list already throws today, so any caller that catches it still works. I considered returning null for negatives instead. That fits the existing "past the last year" result, but it would hide broken page arithmetic: the caller in the event handler asks for the item at the current page, and a negative page there means the computation went wrong. The past-the-end null stays as it is, because it is documented and callers probably depend on it.

Examples. Take index -1 with a first-year list of size 3. Today the list throws its own out-of-bounds error. Take index -1 with no list for the first year. Today the result is null. With the check, both throw "Pager index must not be negative: -1". With sizes 3 then 5 and index 4, the check passes and the second year's item at 1 is still returned. Index 8 with the same sizes still returns null.

The caller-visible change is that a negative index now throws even with an empty range or a missing first-year list, where it used to return null. The javadoc sentence about negative indices has to be rewritten to say this. Tests should cover three cases: a negative index with a missing first year, with an empty range, and with a present list, each checking the exception type and message. They should also confirm that non-negative indices behave as before, including the null past the end.

@@ -22,10 +22,16 @@
      * Subtracts each year's size from index until index falls inside a year. Example: with sizes 3
      * then 5 and index 4, 4 is not below 3, so index becomes 1 and the second year's item at 1 is
      * returned. Returns null for an empty range or for an index past the last year. A negative
-     * index is passed to List.get in the first non-empty year, which throws.
+     * index is rejected up front with an IndexOutOfBoundsException that names the index, even for
+     * an empty range or a first year without a list.
      */
     public static MainScreenActionItem getItemAt(int index, Map map, int[] minMaxYear) {
         Intrinsics.checkNotNullParameter(map, "map");
+        if (index < 0) {
+            // A negative index always stops in the first year, so the loop below would return null
+            // for a missing list and let List.get throw for a present one. Fail the same way here.
+            throw new IndexOutOfBoundsException("Pager index must not be negative: " + index);
+        }
         int startYear = minMaxYear[0];
         int endYear = minMaxYear[1];
         if (startYear <= endYear) {
